The transfer detail screen shows one route plan only. To compare it with the other plans of the same search, the user has to go back to the list and open each one, although the screen already receives the whole route result. Let the user tap the route title to pick another plan from that result, with title, description, step list and map button all following the choice. Mark the title with a small ▾ when there is a choice. The picked plan should survive rotation. With a single plan, or no result, the screen stays as it is.

The screen takes two objects from its intent, a `BusPath` under `bus_path` and a `BusRouteResult` under `bus_result`. Everything on display is built from the first: the title and description come from `AMapUtil` with `mBuspath`, and the list adapter gets `mBuspath.getSteps()`. The comment beside the extras says that both are simply passed on to the map screen. So the result, which normally holds every plan of the search, is carried here and used for nothing on this screen.

That is the gap. Someone weighing a plan with fewer changes against one with less walking wants to move between their details, and the data for that is probably already in memory. What prevents it is the structure: the view filling sits inline in `initView`, runs once, and nothing ever assigns `mBuspath` after the intent is read. I need a way to choose a path and a way to fill the views again.

For the second part I move the filling into its own method, `showPath`, which sets title and description and installs a fresh `BusSegmentListAdapter`. `initView` keeps the lookups, the fixed captions and the listeners, and then calls it. Building a new adapter, rather than trying to refresh the old one, needs no knowledge of how that adapter holds its steps, and the constructor call is the same one used today. Setting a new adapter should also bring the list back to its start, which suits a different route. I assume the adapter does not alter the step list it is given, since picking a plan twice hands over the same list again; that is worth a quick check.

For choosing, I use a plain `AlertDialog` opened from the route title. Previous and next buttons would need new views in the layout, and swiping would compete with the scrolling list and be hard to discover. The title view already exists and names the very thing being switched. The activity already implements `View.OnClickListener` and switches on the view id, so the title becomes a second case there. Each entry shows a plan's title and, on a second line, its description, from the same two helpers that fill the screen, so the wording in the dialog matches what appears after a choice.

I considered ticking the current plan in the dialog. The path in the intent and the paths inside the result are separate extras, so after parcelling they are probably different objects, and I would have to match them by comparing text. Two plans with equal text would then tick the wrong row. The current title remains on the screen under the dialog, so I use a simple item list. Picking the plan already shown just fills the views with the same content.

The choice should only be offered when there is one. `hasOtherPlans` requires a result, a path list and a size above 1. Only then does the title get a click listener and the " ▾" mark. A result that is absent, has no path list, or holds zero or one path leaves the title text exactly as the helper returns it and the title without a listener, so the dialog can never open on an empty list.

Take a result with three plans, opened on the second. Today the title is whatever `getBusPathTitle` returns for that path, and tapping it does nothing because only the top-right button has the listener. With the new code the title is that text followed by " ▾", and a tap lists three entries. Choosing the last gives `which` equal to 2, `mBuspath` becomes `plans.get(2)`, and title, description and steps are filled from it. If the result holds only one plan, the size is 1, the check is false, and the title is the bare helper text as before.

The map button needs no logic of its own. `toMap` puts the current `mBuspath` under `bus_path`, so after a switch the map opens on the plan being read, with the same result beside it. What does become false is the wording of three comments: the header, which says both objects are forwarded unchanged, the one by the extras, and the one saying only the share button has the listener. I bring those in line. The result list adapter starts this screen with an ordinary intent, and the keys read from it do not change, so that caller needs nothing new.

Rotation matters now in a way it did not before. A recreated activity reads the intent again and would quietly return to the first plan. I therefore save `mBuspath` in the instance state and let it replace the intent's path in `onCreate`, after `getIntentData` and before `initView`. Saving the path itself rather than a position avoids a special value for a path that was never matched to the result. An open dialog is not restored; the user can tap the title again.

A test should launch the screen with a result of several paths, pick another one, and check the title, description and step list, then check that the map intent carries the picked path. It should recreate the activity after a choice and expect the same plan. It should also cover a missing result and a single path, asserting no mark and no reaction to a tap. On a device I would look at the two-line entries, since older dialog themes may handle long rows less gracefully.

@@ -1,13 +1,17 @@
 /*
  * Shows the transfer details of one bus route: it reads a route path and its route result from the
  * launching intent, fills the title and description through AMapUtil, and lists the path's steps
- * with BusSegmentListAdapter. The top-right button forwards both objects unchanged to the map view
- * of the same route.
+ * with BusSegmentListAdapter. Tapping the title switches to another plan of the same route result.
+ * The top-right button forwards the path on display and the route result to the map view.
  */
 package com.bribetor.icity.ui.smartbus;
 
+import java.util.List;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,14 +50,24 @@
 		// Intent data is read before initView because initView builds the title, description and
 		// segment list from mBuspath.
 		getIntentData();
+		if(savedInstanceState != null){
+			// The plan on display before the activity was recreated wins over the intent's one.
+			mBuspath = savedInstanceState.getParcelable("bus_path");
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("bus_path", mBuspath);
 	}
 	
 	private void getIntentData() {
 		Intent intent = this.getIntent();
 		if(intent != null){
-			// Both extras are passed on as-is by toMap under the same keys, so the map screen
-			// receives the same path and result.
+			// toMap passes both on under the same keys. The path may have been replaced by then
+			// with another plan of the result, so the map screen shows the plan on display.
 			mBuspath = intent.getParcelableExtra("bus_path");
 			mBusRouteResult = intent.getParcelableExtra("bus_result");
 		}
@@ -68,20 +82,54 @@
 		
 		topTitle.setText("换乘详情");
 		topMap.setText("查看地图");
-		busLineTitle.setText(AMapUtil.getBusPathTitle(mBuspath));
+		topMap.setOnClickListener(this);
+		if(hasOtherPlans()){
+			busLineTitle.setOnClickListener(this);
+		}
+		showPath();
+	}
+	
+	private void showPath() {
+		String title = AMapUtil.getBusPathTitle(mBuspath);
+		busLineTitle.setText(hasOtherPlans() ? title + " ▾" : title);
 		busLineInfo.setText(AMapUtil.getBusPathDes(mBuspath));
-		topMap.setOnClickListener(this);
 		mBusSegmentListAdapter = new BusSegmentListAdapter(this, mBuspath.getSteps());
 		transferInfoList.setAdapter(mBusSegmentListAdapter);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the share button is given this listener, so it is the only id handled.
+		// The title is given this listener only when the result holds more than one plan.
 		switch (v.getId()) {
+			case R.id.bus_line_title:
+				showPlanDialog(); break;
 			case R.id.shareButton:
 				toMap(); break;
 		}
+	}
+	
+	private boolean hasOtherPlans() {
+		return mBusRouteResult != null && mBusRouteResult.getPaths() != null
+				&& mBusRouteResult.getPaths().size() > 1;
+	}
+	
+	private void showPlanDialog() {
+		final List<BusPath> plans = mBusRouteResult.getPaths();
+		String[] labels = new String[plans.size()];
+		for(int i = 0; i < labels.length; i++){
+			BusPath plan = plans.get(i);
+			labels[i] = AMapUtil.getBusPathTitle(plan) + "\n" + AMapUtil.getBusPathDes(plan);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择换乘方案")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBuspath = plans.get(which);
+						showPath();
+					}
+				})
+				.show();
 	}
 	
 	private void toMap() {
